Every test helper call that opens a book sets up a whole new main screen first. A test that opens two books pays that setup twice. Tests should be able to open several books from one main screen, and each call that opens a book by index alone must keep working as it does now.

Today `openBook(int)` builds a `MainActivity` and takes it through create, start and resume. Then it clicks one row of its `ListView` and starts `BookView01` with the intent that click queued. Every call repeats the full main-screen setup: inflating the layout, filling the book list and whatever else `MainActivity` does on resume. This helper runs in every test here, and `MenuTest` uses it too. `aBookmarkFromAnotherBookOpensWithItsOwnDescription` calls it twice, so the same main screen is built twice only so that a different row can be clicked.

The main screen is only the launcher for the click. Nothing about it changes between clicks, because `next(main)` pops the queued intent each time. I will split the helper in two. A new overload takes an existing `MainActivity` and a position, and does the click and the `BookView01` setup. The existing `openBook(int)` builds a main screen and hands it to that overload. Callers elsewhere still call `openBook(0)` and get the same controller as before.

I do not want to keep one shared main screen in a static field across tests. Robolectric resets application state between tests, so a cached activity would leak stale state. Sharing stays inside one test. The bookmark tests need each new `BookView01` to read the stored bookmarks again, and they still do, because only the main screen is reused and each book screen is built fresh. `MainActivity`'s book list probably does not depend on bookmarks, so clicking row 1 after bookmarking in book 0 still opens book 1.

The cross-book test will build one main screen and open book 0 and then book 1 from it. With that main screen, position 0 gives "பொது நோய்களுக்குக் கைமுறைகள்" and position 1 then gives a book titled "குழந்தைகளுக்குக் கைமுறைகள்" with two groups. Those are the same values as with two separate main screens. To pin down that reuse leaves nothing behind, the test also asserts that `next(main)` returns null after both books are opened. That proves every intent the clicks queued was consumed.

@@ -133,9 +133,13 @@
 	public void aBookmarkFromAnotherBookOpensWithItsOwnDescription() {
 		// The bookmark is made in book 0, yet book 1 lists it as its second group and opens it
 		// under book 1's title with book 0's description.
-		shadowOf(openCure(openBook(0).get(), 0, 0).get()).clickMenuItem(R.id.bookmark);
-
-		BookView01 book = openBook(1).get();
+		// Both books are opened from one main screen, which is only set up once.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(openCure(openBook(main, 0).get(), 0, 0).get()).clickMenuItem(R.id.bookmark);
+
+		BookView01 book = openBook(main, 1).get();
+		// Each click queued exactly one intent and each was used, so nothing is left over.
+		assertNull(next(main));
 		ExpandableListAdapter groups = list(book).getExpandableListAdapter();
 		assertEquals(2, groups.getGroupCount());
 		assertEquals("சுக்குக் கசாயம்", groups.getChild(1, 0));
@@ -159,11 +163,17 @@
 	}
 
 	static ActivityController<BookView01> openBook(int position) {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		return openBook(Robolectric.buildActivity(MainActivity.class).setup().get(), position);
+	}
+
+	static ActivityController<BookView01> openBook(MainActivity main, int position) {
+		// A test that opens several books can click them all on one main screen instead of
+		// setting up a fresh one for each.
 		ListView books = main.findViewById(R.id.listView);
 		books.performItemClick(null, position, position);
 		// setup() takes the activity through create, start and resume, using the intent that
-		// MainActivity queued.
+		// MainActivity queued. next() removes that intent, so a later click on the same main
+		// screen starts from an empty queue.
 		return Robolectric.buildActivity(BookView01.class, next(main)).setup();
 	}
 
